A sync gives up at the first book or page that cannot be sent, fetched or deleted. Everything after it is left undone, and what already got through is neither remembered as synced nor shown in the book list. Please make a sync carry on past a single failure, leave the failed item and the pages of a failed book for the next run, and keep whatever succeeded. It should still report failure, and still stop early when several items in a row fail. A book whose upload breaks off halfway must not look complete in the account.

The transfer part of doInBackground is three loops, one for uploads, one for downloads and one for deletes, followed by sync.saveSynced() and a reload of each changed book through BookCase. All of it sits directly in the try whose catch returns -2. Any WebStorageException or IOException from a single key therefore jumps over the rest of its loop, the later loops, the save and the reload.

The skipped work is the visible half of the damage. The quieter half is the bookkeeping: step adds each finished key to sync.synced, but that set only reaches storage in saveSynced. If ten pages go up and the eleventh fails, the ten are in the account and yet not recorded as synced. The class probably uses that record to tell a page deleted here from one that is new in the account, so a page sent in a broken sync and then deleted here could come back later.

Downloads have a similar gap. changedBooks is filled as pages arrive, but loadBook runs only after all three loops. After a failure, the fetched pages are probably in the database already while the book list still holds its old content, until something else reloads it.

Take four uploads in the order "1", "2", "1/10", "2/20", where sending "1" fails. At present the loop ends on the first key, the position stays 0, nothing is saved and the result is -2. With the new behaviour "1" is noted as failed, "2" goes up, "1/10" is passed over because its book failed, and "2/20" goes up. The position reaches 2, both finished keys are saved, and the result is still -2.

I keep -2 rather than invent a code for partial success. The class comment lists the known results, and other screens probably compare against exactly those numbers. A run that leaves something undone is a failed run from the user's point of view, and -3 would suggest that everything is up to date. The comment does need to say that -2 no longer means that nothing was kept.

The per-key handling belongs in one method that takes the action, not in three loops that each carry the same two catch clauses. UPLOAD and DOWNLOAD already exist as constants, so a DELETE beside them is natural. The cancel check stays at the top of each round, so a cancelled task still starts no further key. The two exception types keep separate catches, as at present, because I do not want to assume how they relate.

Carrying on without limit would be wrong when the connection is gone: with two hundred pages waiting, each might run into its own timeout. So I count failures in a row, reset the count whenever a key is handled, and let the third one escape to the existing catch. Failures at keys one and two followed by a success leave the count at 0; failures at one, two and three end the run. A single broken file never reaches the limit on its own.

The count and the set of failed keys run across all three actions, so they are fields of the task and not locals of the method. Two failed uploads followed by a failed download also mean that the account is out of reach. Each sync creates a new SyncTask, so these fields start empty every time and need no reset. Only the background work touches them.

Pages of a failed book are held back for uploads and downloads. If a new book could not be sent, its pages in the account would belong to a book that another device cannot find, and the same holds the other way round. This is stricter than necessary when the book exists on both sides and only its latest change failed, but waiting one more run is cheap. Deletes are not held back, since removing a page does not depend on its book having moved.

The save and the reload go into a finally around the three transfers. That covers both ways a run can now end: all keys tried, with some failed, or given up after the third failure in a row. In the second case the exception still reaches the outer catch and yields -2 after the bookkeeping is done. Should saveSynced itself throw, the reload is skipped, which is also what happens now.

Carrying on makes the order inside upload matter more. The row file goes up first, stamped with the item's time, and the files of the folder follow. If one of those fails, the account already holds a row with the newest time. A page is probably still sent again, because its lastsync_modifytime is written only at the very end, under isPage. A book has no such mark. With local time 500 and an account row that also says 500, the comparison probably finds nothing to do, and the missing files never follow.

Sending the row last makes it the sign that the item is complete. In the same example the account row keeps its older time, say 300, until every file has gone up, so the next run sees 500 against 300 and sends the book again. Paths, names, contents and times in the account stay as they are; only the order differs. This relies on the remote time of a key being taken from its row, which still has to be checked in SyncContext. If it came from any file of the folder, the new order would help less, but be no worse than now. I write the temporary row file only after the folder's files are through, so that a failing file leaves no temporary file behind.

That order has a consequence on the reading side. A new item whose upload broke off is now a folder with files and no row. At present remoteKeys takes the folder of every listed path, so another device would try to fetch it, fail on the absent row and report -2 until the first device finishes. I therefore build the keys only from paths that end in "/book.row" or "/page.row". For "7/3/a.png" alone the present code yields the key "7/3", and the new code yields none; once "7/3/page.row" is listed too, both yield "7/3".

A test with a fake storage should pin down the following. One failing key among several leaves the others transferred and saved, with -2 as the result. A failing book holds back its own pages and no others. Three failures in a row stop the run with the earlier work still saved, while two failures and a success do not. An upload that breaks on a file leaves no new row behind. A folder without a row is not fetched. Runs without failures should still give -3 or -4 according to the position, as now.

@@ -32,13 +32,22 @@
  * Syncs the books and pages of the logged-in account (MetaData.CurUserAccount) with its cloud
  * storage. In the account a book is stored as "<bookId>/book.row" (its Book row) plus the files
  * of its folder, and a page as "<bookId>/<pageId>/page.row" plus the files of its folder, each
- * with the modified time of the book or page. The result goes to MetaData.Sync_Result: -2
- * failed, -3 something was sent or fetched, -4 nothing to do.
+ * with the modified time of the book or page. The row is sent last: a folder without its row is
+ * not complete. The result goes to MetaData.Sync_Result: -2 something failed (what got through
+ * is kept, the rest is left to the next sync), -3 something was sent or fetched, -4 nothing to
+ * do.
  */
 public class SyncTask extends AsyncTask<String, Void, Integer> {
 	static final int NONE = 0;
 	static final int UPLOAD = 1;
 	static final int DOWNLOAD = 2;
+	static final int DELETE = 3;
+	/** After this many failures in a row the account is taken to be out of reach. */
+	private static final int MAX_FAILURES = 3;
+
+	/** The books and pages that did not get through in this sync. */
+	private final Set<String> failed = new TreeSet<String>();
+	private int failuresInRow = 0;
 
 	private final Context mContext;
 	private final Handler mHandler = new SyncHandler2(this);
@@ -82,7 +91,10 @@
 			String[] account = { Long.toString(sync.account) };
 			Set<String> remoteKeys = new TreeSet<String>();
 			for (String path : sync.remoteFiles.keySet()) {
-				remoteKeys.add(path.substring(0, path.lastIndexOf('/')));
+				// A folder without its row is still being sent, or its upload broke off.
+				if (path.endsWith("/book.row") || path.endsWith("/page.row")) {
+					remoteKeys.add(path.substring(0, path.lastIndexOf('/')));
+				}
 			}
 
 			// Books come before their pages, so that a fetched page finds its book.
@@ -134,34 +146,20 @@
 			sync.cursor.rangeEnd = uploads.size() + downloads.size() + deletes.size();
 			MetaData.SyncTotalPage = (int) sync.cursor.rangeEnd;
 			Set<String> changedBooks = new TreeSet<String>();
-			for (String key : uploads) {
-				if (isCancelled()) {
-					break;
-				}
-				upload(sync, key);
-				step(sync, key);
-			}
-			for (String key : downloads) {
-				if (isCancelled()) {
-					break;
-				}
-				if (download(sync, key)) {
-					changedBooks.add(key.split("/")[0]);
-					step(sync, key);
-				}
-			}
-			for (final String key : deletes) {
-				if (isCancelled()) {
-					break;
-				}
-				MetaData.webStorage.delete(key);
-				step(sync, key);
-				sync.synced.removeIf(k -> k.equals(key) || k.startsWith(key + "/"));
-			}
-			sync.saveSynced();
-			BookCase bookCase = BookCase.getInstance(mContext);
-			for (String bookId : changedBooks) {
-				bookCase.loadBook(Long.parseLong(bookId));
+			try {
+				transfer(sync, UPLOAD, uploads, changedBooks);
+				transfer(sync, DOWNLOAD, downloads, changedBooks);
+				transfer(sync, DELETE, deletes, changedBooks);
+			} finally {
+				// Also after giving up: what got through is remembered and shown.
+				sync.saveSynced();
+				BookCase bookCase = BookCase.getInstance(mContext);
+				for (String bookId : changedBooks) {
+					bookCase.loadBook(Long.parseLong(bookId));
+				}
+			}
+			if (!failed.isEmpty()) {
+				return -2;
 			}
 			return sync.cursor.position > 0 ? -3 : -4;
 		} catch (WebStorageException e) {
@@ -176,6 +174,45 @@
 			uploads.add(key);
 		} else if (action == DOWNLOAD) {
 			downloads.add(key);
+		}
+	}
+
+	/**
+	 * Runs one action over the keys. What fails is left to the next sync, and so are the pages
+	 * of a failed book; the last of MAX_FAILURES failures in a row goes to the caller.
+	 */
+	private void transfer(SyncContext sync, int action, ArrayList<String> keys, Set<String> changedBooks) throws IOException, WebStorageException {
+		for (String key : keys) {
+			if (isCancelled()) {
+				return;
+			}
+			if (action != DELETE && failed.contains(key.split("/")[0])) {
+				continue;
+			}
+			try {
+				if (action == UPLOAD) {
+					upload(sync, key);
+					step(sync, key);
+				} else if (action == DELETE) {
+					MetaData.webStorage.delete(key);
+					step(sync, key);
+					sync.synced.removeIf(k -> k.equals(key) || k.startsWith(key + "/"));
+				} else if (download(sync, key)) {
+					changedBooks.add(key.split("/")[0]);
+					step(sync, key);
+				}
+				failuresInRow = 0;
+			} catch (WebStorageException e) {
+				failed.add(key);
+				if (++failuresInRow >= MAX_FAILURES) {
+					throw e;
+				}
+			} catch (IOException e) {
+				failed.add(key);
+				if (++failuresInRow >= MAX_FAILURES) {
+					throw e;
+				}
+			}
 		}
 	}
 
@@ -204,20 +241,21 @@
 			}
 		}
 		c.close();
+		File[] files = new File(MetaData.DATA_DIR + key).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					MetaData.webStorage.upload(key + "/" + file.getName(), file, time);
+				}
+			}
+		}
+		// The row goes last: with its new time the book or page counts as sent.
 		File rowFile = File.createTempFile("row", null, mContext.getCacheDir());
 		OutputStream out = new FileOutputStream(rowFile);
 		row.store(out, null);
 		out.close();
 		MetaData.webStorage.upload(key + (isPage ? "/page.row" : "/book.row"), rowFile, time);
 		rowFile.delete();
-		File[] files = new File(MetaData.DATA_DIR + key).listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (file.isFile()) {
-					MetaData.webStorage.upload(key + "/" + file.getName(), file, time);
-				}
-			}
-		}
 		if (isPage) {
 			ContentValues values = new ContentValues();
 			values.put("lastsync_modifytime", time);
